A game object can only report where its own origin sits in the world. There is no way to map any other point, such as a corner or a muzzle offset, between an object's local frame and world coordinates, or back again. Both directions are wanted for spawning and hit tests.

The class already builds the full world transform with 3x3 matrices. `getGlobalMatrix` composes parent × T × R × S up the chain to ROOT, and `getReverseLocalMatrix` builds the inverse S⁻¹R⁻¹T⁻¹ level by level. Only `setParent` and `getGlobalPosition` use them, and `getGlobalPosition` only reads the last column, which is where the local origin lands. Callers such as the camera work from global position, rotation and scale, but nothing lets code ask where an arbitrary local point ends up in the world, or which local point lies under a world point. Anyone who needs that has to rebuild the matrix chain by hand.

I will expose two public methods, `localToGlobal` and `globalToLocal`. Each applies the existing matrix to the homogeneous point (x, y, 1) through one small private helper, `transformPoint`. The helper computes the two affine rows directly, so it needs nothing beyond the matrix entries. Reusing `getGlobalMatrix` and `getReverseLocalMatrix` keeps both directions consistent with `draw`, which applies the same translate, rotate, scale order. That matters more than avoiding the per-call walk to ROOT. I am not adding a global setter for position, because that is a different feature.

The local frame here is the frame `drawSelf` draws in, after the object's own scale and rotation. So `localToGlobal(0, 0)` must equal `getGlobalPosition()`, which a test should check. A test should also check a round trip through `globalToLocal`. As with the reverse matrix, a zero scale anywhere on the chain gives infinite values. The comment says so and I do not guard against it. Nothing existing changes behaviour.

Take a parent with scale 2 at (10, 0) and a child at (3, 0) with rotation 90. Today the only answer is `getGlobalPosition()` = (16, 0). With the change, `localToGlobal(1, 0)` works as follows: the rotation gives (0, 1), the child translation gives (3, 1), the parent scale gives (6, 2), and the parent translation gives (16, 2). `globalToLocal(16, 2)` then returns (1, 0), up to floating-point rounding from the 90-degree cosine.

@@ -224,6 +224,23 @@
     }
 
     /**
+     * Maps a point in this object's local frame, the frame drawSelf draws in, to world
+     * coordinates. The local origin maps to getGlobalPosition.
+     */
+    public double[] localToGlobal(double theX, double theY)
+    {
+        return transformPoint(getGlobalMatrix(), theX, theY);
+    }
+
+    private double[] transformPoint(double[][] theMatrix, double theX, double theY)
+    {
+        double[] result = new double[2];
+        result[0] = theMatrix[0][0] * theX + theMatrix[0][1] * theY + theMatrix[0][2];
+        result[1] = theMatrix[1][0] * theX + theMatrix[1][1] * theY + theMatrix[1][2];
+        return result;
+    }
+
+    /**
      * Rotations along the chain simply add up. For example, 30 and 350 give 380, which is then
      * normalised.
      */
@@ -289,6 +306,15 @@
         return result;
     }
 
+    /**
+     * Maps a world point into this object's local frame, the inverse of localToGlobal. A zero
+     * scale anywhere on the chain gives infinite values, as in getReverseLocalMatrix.
+     */
+    public double[] globalToLocal(double theX, double theY)
+    {
+        return transformPoint(getReverseLocalMatrix(), theX, theY);
+    }
+
     public void setParent(GameObject theNewParent)
     {
         // The world transform is captured before the links change, because it depends on the old
